Image messages look wrong at extreme sizes. A long screenshot or panorama with size info shrinks its short side to a thin strip. At a density where 212dp is 636px, a 3000x100 image becomes a 636x21 sliver. Images without size info wrap whatever the square-cropped bitmap measures, so a large photo can stretch the row, and its final size is unknown while the placeholder shows. Every image bubble should have a predictable, bounded size. The longer side stays at 212dp, the shorter side never drops below a readable minimum, and a too-thin image is cropped to fill the bubble. Images without size info get a fixed 212dp square.

Today the sized loader takes the message's width and height and sets the longer side of the box to 212dp, converted to pixels. It then divides that edge by the aspect ratio to get the shorter side. Nothing bounds the result from below. The stretch comment already gives the normal cases: with maxEdge 636, 1200x800 gives 636x424, 800x1200 gives 424x636, and 500x500 stays 636x636. For a 3000x100 image the stretch is 30, so targetHeight is 636 / 30 = 21 pixels. The Picasso request resizes to 636x21 with centerInside, and the user sees a sliver a few pixels tall that cannot be read and is hard to tap. A 100x3000 image goes through the else branch and gets the same 21 pixels of width. Chat screenshots and panoramas are ordinary content, so this is a real weakness of the sizing rule rather than a corner nobody reaches.

The loader without size info has the opposite problem. It sets the layout params to WRAP_CONTENT on both axes and relies on CropSquareTransformation. A 4000x3000 local photo is therefore decoded at full size, cropped to 3000x3000, and the view measures whatever that bitmap asks for, limited only by the parent. While the request is pending, the view wraps the placeholder drawable and then jumps to the bitmap's size when it arrives. Both loaders make one decision, how big the bubble is, so I want to fix that decision in both places together.

For the sized case I keep the existing rule and add a floor. The longer side stays at maxEdge, and the shorter side is computed exactly as now. If the shorter side comes out below a minimum of 80dp, it is raised to that minimum. Once a side is raised, the box no longer has the image's aspect ratio, so centerInside would leave empty bands again. In that case the request switches to centerCrop: the box is filled and the middle of the long side is shown. Images that fit keep centerInside and are shown whole, as today. At a density where 212dp is 636px, 80dp is 240px, so 3000x100 becomes a 636x240 box with the centre of the strip visible. 100x3000 becomes 240x636. 1200x800 still gives 636x424 with centerInside, because 424 is above 240. Every example in the stretch comment stays true, so that comment can remain.

I considered capping the aspect ratio before dividing, for example treating anything wider than some ratio as that ratio. It gives the same box, but it hides the rule inside the stretch arithmetic, and it still needs a separate flag to decide between crop and fit. Clamping the computed side and setting a crop flag at the same moment keeps the original arithmetic readable. It also ties the scale-type choice directly to the clamp.

For the case without size info, the box becomes a fixed maxEdge square, and the request does resize(maxEdge, maxEdge).centerCrop(). That gives the same square crop CropSquareTransformation produced, but the bitmap is decoded at box size instead of at full resolution. The row also has its final size while the placeholder is up. A small image, say 100x100, is scaled up to the square. The sized loader already scales small images up to 212dp with resize and centerInside, so this makes the two paths consistent rather than introducing something new. With the transformation no longer used here, its import goes away. The class itself stays untouched for anyone else who uses it.

The four Picasso chains differ only in their source and in the final sizing call. So I pull the shared part into one private helper that picks File or NetworkUtils.forSmallSize by NetworkUtils.isFromLocal and applies noFade and the placeholder. Each loader then adds only resize and its crop or fit. RequestCreator methods return the same builder, so calling centerCrop or centerInside on the variable, without reassigning it, is correct. This needs an import of RequestCreator from Picasso, which the file already depends on.

Setting the box also moves into a helper. The current comment says the params are edited in place and no setLayoutParams call follows. In a recycled row that was already laid out, changing the fields alone does not ask for a new layout pass. The new box may then only take effect if something else happens to request a layout, such as the drawable changing. Because the purpose is a reliable bubble size, the helper edits the params and sets them back, and the comment that claimed the opposite is rewritten. Like today, the params are still expected to exist.

Both densities come from one small conversion helper wrapping Utils.dip2px with the application context, which is the call already used. The two dp values become private constants next to each other at the top of the class, so the relation "longer side 212dp, shorter side at least 80dp" reads in one place. The file's header comment describes the image rule in detail, so it has to be updated to mention the minimum, the crop, and the fixed square. The comment in the binding entry point that names the "wrap-content, square-cropped loader" has to change to describe the fixed square.

Edge cases. The square case, width equal to height, goes through the else branch with stretch 1 and stays maxEdge on both sides, so it is never clamped and is never cropped. Because 80dp is well below 212dp, raising the short side can never make it exceed the long side, so the long side stays maxEdge. Only one side can be clamped, since the longer side is always maxEdge. I still check both, because which one is shorter depends on the branch, and two checks read more plainly than reusing the branch. Zero or negative sizes are outside this change. The binding entry point only calls the sized loader when isValid holds, and I leave that gate as it is.

The empty-path early return stays first in both loaders, so an empty path still leaves the view's size and drawable untouched, and that comment remains true. The placeholder is still applied on every request. The local-versus-remote choice and the small-size URL are the same as before, so nothing changes about what is fetched.

What callers notice: the generated image binding still calls fillImageContent with the view and the model and gets an image. What changes is the box for extreme ratios and for messages without size info. The protected two-argument loader keeps its signature, but a subclass that calls it now gets a fixed square instead of wrap-content. That is the intended change and is named in the task. Text, voice, header, and listener bindings are not touched.

A test should pin down the box for a few sizes at a known density. 1200x800 should give maxEdge by two thirds of maxEdge with centerInside. 3000x100 and 100x3000 should give maxEdge by minEdge, in the right orientation, with centerCrop. 500x500 should give maxEdge square with centerInside. A message without valid size info should give a maxEdge square with centerCrop. An empty path should leave the existing layout params unchanged.

The result is that every image bubble falls between 80dp and 212dp on its short side and is exactly 212dp on its long side. There is one place that builds the request and one place that applies the box, so the next sizing tweak touches a single spot.

@@ -3,9 +3,11 @@
  * attributes. Voice, header, expand-click and long-click bindings hand their value straight to the
  * custom views. Text goes through HTML parsing, reminder replacement, a swap of every URLSpan for
  * an UrlClickableSpan and finally expression conversion before it is set. Image bindings choose a
- * loader by whether the message carries valid size info: with it, the view is boxed so its longer
- * side is 212dp; without it, the view wraps its content and the image is cropped square. Local
- * paths load from a File, anything else from the URL given by NetworkUtils.forSmallSize.
+ * box by whether the message carries valid size info: with it, the box keeps the image's aspect
+ * ratio with its longer side at 212dp, but its shorter side never drops below 80dp and an image
+ * that would be thinner is center-cropped into the box; without it, the box is a 212dp square and
+ * the image is center-cropped into it. Local paths load from a File, anything else from the URL
+ * given by NetworkUtils.forSmallSize.
  */
 package com.garronor.privatedoctor.binding;
 
@@ -22,7 +24,6 @@
 import com.garronor.doctor.provider.model.MultiChatMessageModel;
 import com.garronor.doctor.provider.util.NetworkUtils;
 import com.garronor.privatedoctor.R;
-import com.garronor.privatedoctor.activities.chats.ui.holder.CropSquareTransformation;
 import com.garronor.privatedoctor.activities.chats.ui.view.MultiMessageHeaderView;
 import com.garronor.privatedoctor.activities.chats.ui.view.MultiVoiceView;
 import com.garronor.privatedoctor.global.XRGlobalInstance;
@@ -30,6 +31,7 @@
 import com.garronor.privatedoctor.util.spannableparser.LinkMovementClickMethod;
 import com.garronor.privatedoctor.util.spannableparser.UrlClickableSpan;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.landelin.hippo.utils.Utils;
 import com.landelin.hippo.utils.ValueUtils;
 import com.landelin.hippo.utils.string.StringUtils;
@@ -44,6 +46,16 @@
  * <LI>Picasso</LI> 图片
  */
 public class MultiMessageBindingAdapter {
+
+    /**
+     * 图片消息较长边的长度（dp）。
+     */
+    private static final float IMAGE_MAX_EDGE_DP = 212.0F;
+
+    /**
+     * 图片消息较短边的最小长度（dp），防止长图被压成细条。
+     */
+    private static final float IMAGE_MIN_EDGE_DP = 80.0F;
 
     /**
      * 音频消息 数据填充。
@@ -97,8 +109,8 @@
         // The message content is the image path, local or remote.
         String path = multiChatMessageModel.getContent();
 
-        // Size info must exist and be valid for the sized loader; otherwise the wrap-content,
-        // square-cropped loader is used.
+        // Size info must exist and be valid for the sized loader; otherwise the fixed-square,
+        // center-cropped loader is used.
         if (imageExtra != null && imageExtra.isValid()) {
             fillImageContent(path, imageExtra, imageView);
         } else {
@@ -153,13 +165,11 @@
             return;
         }
 
-        // 212dp is converted to pixels for the current screen density and becomes the length of
-        // the image's longer side.
-        int maxEdge = Utils.dip2px(XRGlobalInstance.getApplicationContext(), 212.0F);
-
-        // The existing params are edited in place and are expected to exist; no setLayoutParams
-        // call follows.
-        ViewGroup.LayoutParams lp = targetView.getLayoutParams();
+        // Both edges are converted to pixels for the current screen density: the longer side of
+        // the box is always maxEdge, the shorter side is never less than minEdge.
+        int maxEdge = dip2px(IMAGE_MAX_EDGE_DP);
+        int minEdge = dip2px(IMAGE_MIN_EDGE_DP);
+
         //较长边固定为212dp，另一边按比例缩放
         int targetWidth = maxEdge;
         int targetHeight = maxEdge;
@@ -177,32 +187,34 @@
             targetWidth = (int) (maxEdge / stretch);
         }
 
-        lp.width = targetWidth;
-        lp.height = targetHeight;
-
-        // Both loads resize the bitmap to the computed box with centerInside, so it fits inside
-        // without cropping, and show the placeholder until loaded.
-        if (NetworkUtils.isFromLocal(path)) {
-            //显示本地上传
-            Picasso
-                    .with(targetView.getContext())
-                    .load(new File(path))
-                    .noFade()
-                    .resize(targetWidth, targetHeight)
-                    .centerInside()
-                    .placeholder(R.drawable.ic_default_picture)
-                    .into(targetView);
-        } else {
-            //显示网络图片
-            Picasso
-                    .with(targetView.getContext())
-                    .load(NetworkUtils.forSmallSize(path))
-                    .noFade()
-                    .resize(targetWidth, targetHeight)
-                    .centerInside()
-                    .placeholder(R.drawable.ic_default_picture)
-                    .into(targetView);
-        }
+        // A very wide or very tall image would shrink its shorter side to a thin strip. That side
+        // is raised to minEdge instead, and the image is then cropped to fill the box rather than
+        // fitted inside it. With maxEdge 636 and minEdge 240, 3000x100 gives 636x21 before the
+        // clamp and 636x240 after it.
+        //较短边不小于80dp，比例超出的长图居中裁剪
+        boolean crop = false;
+        if (targetWidth < minEdge) {
+            targetWidth = minEdge;
+            crop = true;
+        }
+        if (targetHeight < minEdge) {
+            targetHeight = minEdge;
+            crop = true;
+        }
+
+        applyImageBox(targetView, targetWidth, targetHeight);
+
+        // The bitmap is resized to the computed box. An image whose ratio fits keeps centerInside
+        // and is shown whole; a clamped one uses centerCrop, so the box is filled and the middle of
+        // its long side is shown.
+        RequestCreator request = createRequest(targetView, path)
+                .resize(targetWidth, targetHeight);
+        if (crop) {
+            request.centerCrop();
+        } else {
+            request.centerInside();
+        }
+        request.into(targetView);
     }
 
     /**
@@ -216,34 +228,62 @@
         if (ValueUtils.isEmpty(path)) {
             return;
         }
-        // Without size info, the view wraps whatever the square-cropped bitmap measures.
-        int targetWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
-        int targetHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-
+        // Without size info, the box is a fixed maxEdge square, so the row has its final size
+        // while the placeholder shows and a large picture cannot stretch it.
+        int maxEdge = dip2px(IMAGE_MAX_EDGE_DP);
+        applyImageBox(targetView, maxEdge, maxEdge);
+
+        // The bitmap is resized and center-cropped to the same square, so it is decoded at the
+        // box size instead of at its full resolution.
+        createRequest(targetView, path)
+                .resize(maxEdge, maxEdge)
+                .centerCrop()  //裁剪为方形
+                .into(targetView);
+    }
+
+    /**
+     * 设置图片消息的显示尺寸。
+     *
+     * @param targetView View
+     * @param width      宽度（px）
+     * @param height     高度（px）
+     */
+    private static void applyImageBox(ImageView targetView, int width, int height) {
+        // The existing params are expected to exist; they are edited and set back so that a view
+        // that was already laid out measures again with the new box.
         ViewGroup.LayoutParams lp = targetView.getLayoutParams();
-        lp.width = targetWidth;
-        lp.height = targetHeight;
-
-        // The local and remote loads differ only in their source; both crop the image square and
-        // show the placeholder meanwhile.
+        lp.width = width;
+        lp.height = height;
+        targetView.setLayoutParams(lp);
+    }
+
+    /**
+     * 创建图片请求：本地路径从文件加载，其它路径加载小图地址。
+     *
+     * @param targetView View
+     * @param path       本地路径或服务端路径
+     * @return 未设置尺寸的请求
+     */
+    private static RequestCreator createRequest(ImageView targetView, String path) {
+        Picasso picasso = Picasso.with(targetView.getContext());
+        RequestCreator request;
         if (NetworkUtils.isFromLocal(path)) {
             //显示本地上传
-            Picasso
-                    .with(targetView.getContext())
-                    .load(new File(path))
-                    .noFade()
-                    .transform(CropSquareTransformation.getInstance())  //裁剪为方形
-                    .placeholder(R.drawable.ic_default_picture)
-                    .into(targetView);
+            request = picasso.load(new File(path));
         } else {
             //显示网络图片
-            Picasso
-                    .with(targetView.getContext())
-                    .load(NetworkUtils.forSmallSize(path))
-                    .noFade()
-                    .placeholder(R.drawable.ic_default_picture)
-                    .transform(CropSquareTransformation.getInstance())  //裁剪为方形
-                    .into(targetView);
-        }
+            request = picasso.load(NetworkUtils.forSmallSize(path));
+        }
+        // Both sources show the placeholder until the image is loaded.
+        return request
+                .noFade()
+                .placeholder(R.drawable.ic_default_picture);
+    }
+
+    /**
+     * dp 转换为当前屏幕密度下的 px。
+     */
+    private static int dip2px(float dp) {
+        return Utils.dip2px(XRGlobalInstance.getApplicationContext(), dp);
     }
 }
